When the login screen is recreated while a verification code is counting down (for example after rotating the device or a configuration change), everything about the code is forgotten. The countdown label goes back to its idle state, a new code can be requested at once, and the login button refuses the code that just arrived by SMS with "请获取短信验证码". Keep the sent-code state and the remaining countdown when the screen is rebuilt, so the user can simply type the code and log in, and cannot ask for another one before the original 60 seconds are over.

Today the whole SMS-code state lives in plain fields. isCodeSent starts false, countdown starts at 0 and countDownTimer is null. A successful code reply in LoginHandler calls startCountdown, which sets isCodeSent, builds the timer and starts it with countdown set to codeTimeout. onDestroy cancels the timer and nulls it. Nothing is written to the instance state, so when the system destroys and recreates the activity, the new instance starts from those defaults again.

For the user that has two visible effects. Suppose the code was sent and 25 seconds are left when the screen rotates. In the new instance countdown is 0, so requestCode goes straight through its countdown > 0 guard and can fire another request to the server. isCodeSent is false, so submitLogin stops at the third check with "请获取短信验证码", even though the six-digit code is sitting in the SMS inbox. The phone and code fields probably keep their text on their own because they have ids, which makes the refusal all the more confusing.

The fix is to save two facts in onSaveInstanceState and read them back after initView in onCreate: whether a code has been sent, and when the running countdown ends. I save an end time rather than the seconds left. The time between the save and the restore is not zero, and with an end time the new instance simply counts down to the same moment. I take the time from SystemClock.elapsedRealtime, not wall-clock time, so a change of the system clock cannot stretch or shorten the wait. That needs a new android.os.SystemClock import, which is part of the Android platform the file already builds on.

The restored time has to become whole seconds for the label. I round up, so with 24500 ms left the screen shows 25秒 and never lets a request through a little early. I also clamp the result to codeTimeout. Any value above it can only come from a broken clock relation, and a countdown longer than the original 60 seconds would be wrong. When the end time is 0 or already in the past, nothing starts, so the label stays idle and requestCode works again, just as it would after onFinish in the old instance.

startCountdown cannot be reused as it is, because it always counts codeTimeout seconds and builds the timer only once. I give it an overload that takes the number of seconds, and the old no-argument form calls it with codeTimeout. The reply handler and any outside code keep calling the same method with the same result. A CountDownTimer has a fixed length, so the overload rebuilds the timer only when the needed length differs from the one it already holds. It keeps that length in a new field and cancels the old timer before replacing it. A normal second request after a full 60 seconds still reuses the existing timer, as before.

I could have rebuilt the timer on every start. That would change the reuse behaviour without reason, and it would also mean re-indenting the whole anonymous class, since it sits inside the null check. Keeping the check and widening its condition leaves the tick and finish logic exactly where they are.

isCodeSent now gets set on every start, not only when the timer is first built. Nothing ever clears the flag, so for a fresh instance this changes nothing. For a restored one it is exactly right, because a running countdown means a code went out. The restore path also sets the flag straight from the saved state. That covers the case where the countdown has already ended but the code was still sent, and submitLogin should then accept it.

The end time must stay in step with the countdown. startCountdown sets it next to countdown = seconds, and onFinish puts it back to 0 next to countdown = 0. onSaveInstanceState therefore saves 0 once the countdown is over, and the restore path then starts no timer.

onTick needs some attention. The label shows countdown and then decrements it, so a resumed 25-second countdown shows 25秒 first and leaves 24. The focus rule compares 60 - countdown with 2, which for a fresh start means the second tick. For a resumed countdown, i is no longer a tick count. A start at 59 seconds reaches i=2 on its first tick, and anything shorter never does, so a rotation in the middle of the wait does not pull the keyboard up again. That is acceptable, but the comments that say the first tick shows 60秒 and that i counts ticks are now false in general, so I reword both.

I declare onSaveInstanceState as public. A public override is legal whether the base class keeps the method protected or has already made it public, and it matches the public onCreate and onDestroy here. The key names are new constants. They do not touch anything stored by HQCHApplication.mHelper or sent to the server, and the instance state bundle is private to this screen. Things the change deliberately leaves alone are the agreement tick, which still starts unchecked with a matching icon, and the back-press window.

Callers keep working. Tests that set login.isCodeSent = true by hand, or that wait for it to become true after clicking tv_getCode, behave as before. A fresh launch has a null savedInstanceState, so the restore method returns at once, and the first code reply still starts a 60-second countdown.

A test should pin down a few cases. After the code reply, recreate the activity and check that isCodeSent is still true and countdown is above 0 and no higher than 60. Check that a tap on tv_getCode sends no request while the countdown runs. Check that submitting the code from the backend store logs in without the "请获取短信验证码" toast. A second case should recreate the activity after the countdown has ended and confirm that countdown is 0, the label reads 获取验证码, and submitting still works because isCodeSent survived.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +94,18 @@
 	 */
 	public boolean isCodeSent = false;
 	public final int codeTimeout = 60;		// 验证码超时时间
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends; 0 when none runs.
+	 * Saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	public long countdownEndTime = 0;
+	/**
+	 * Length in seconds of the current countDownTimer; the timer is rebuilt when another length is
+	 * needed.
+	 */
+	public int countDownTimerSeconds = 0;
+	public static final String STATE_CODE_SENT = "login_state_code_sent";
+	public static final String STATE_COUNTDOWN_END = "login_state_countdown_end";
 	/**
 	 * 0 until back is first pressed; after that, the time of the last press that showed the exit
 	 * hint.
@@ -137,6 +150,17 @@
 		ButterKnife.bind(this);
 
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the sent-code state and the countdown end across recreation, so a rotated screen
+		// neither forgets the code nor allows a new request early.
+		outState.putBoolean(STATE_CODE_SENT, isCodeSent);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
 	}
 
 	@Override
@@ -275,6 +299,25 @@
 		finish();
 	}
 
+	/**
+	 * 恢复验证码倒计时
+	 */
+	public final void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// An ended or missing countdown leaves the label idle and requestCode free to run.
+		if (endTime <= 0 || remaining <= 0) {
+			return;
+		}
+		// Rounded up so 24500 ms left shows 25秒, and never longer than a fresh countdown.
+		int seconds = (int) Math.min((remaining + 999) / 1000, codeTimeout);
+		startCountdown(seconds);
+	}
+
 	public final void showAgreementDialog() {
 		// Built on the first call and reused, so later calls show the same dialog.
 		if (agreementDialog == null) {
@@ -302,20 +345,30 @@
 	}
 
 	public final void startCountdown() {
-		// The timer is created on the first successful code reply only; later calls reuse it,
-		// resetting countdown and restarting it.
-		if (countDownTimer == null) {
-			isCodeSent = true;
-			countDownTimer = new CountDownTimer(1000 * codeTimeout, 1000) {
+		startCountdown(codeTimeout);
+	}
+
+	public final void startCountdown(int seconds) {
+		// The timer is rebuilt only when a different length is needed, as for a resumed
+		// countdown; later calls with the same length reuse it, resetting countdown and
+		// restarting it.
+		isCodeSent = true;
+		if (countDownTimer == null || countDownTimerSeconds != seconds) {
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+			}
+			countDownTimerSeconds = seconds;
+			countDownTimer = new CountDownTimer(1000L * seconds, 1000) {
 				@Override
 				public void onTick(long l) {
-					// countdown is read and then decremented, so the first tick shows 60秒 and
-					// leaves 59.
+					// countdown is read and then decremented, so the first tick shows the
+					// starting seconds (60秒 for a fresh code) and leaves one less.
 					tv_getCode.setText((countdown--) + "秒");
 					tv_getCode.setTextColor(ContextCompat.getColor(LoginAct.this, R.color.gray96));
-					// i counts ticks against 60: tick 1 gives i=1 and tick 2 (showing 59秒) gives
-					// i=2, and only at that tick does the code field take focus and open the
-					// keyboard.
+					// For a fresh countdown i counts ticks against 60: tick 1 gives i=1 and tick 2
+					// (showing 59秒) gives i=2, and only at that tick does the code field take
+					// focus and open the keyboard. A resumed countdown of 59 seconds reaches i=2
+					// on its first tick; shorter ones never do.
 					int i = 60 - countdown;
 					if (i == 2) {
 						et_code.setFocusable(true);
@@ -330,13 +383,15 @@
 					// Resetting to 0 lets requestCode run again, and the label and colour go back
 					// to their idle state.
 					countdown = 0;
+					countdownEndTime = 0;
 					tv_getCode.setText("获取验证码");
 					tv_getCode.setTextColor(ContextCompat.getColor(LoginAct.this, R.color.main));
 				}
 			};
 		}
-		// Reset on every start, so a restarted timer counts from 60 again.
-		countdown = codeTimeout;
+		// Reset on every start, so a restarted timer counts from its full length again.
+		countdown = seconds;
+		countdownEndTime = SystemClock.elapsedRealtime() + 1000L * seconds;
 		countDownTimer.start();
 	}
 
